An attribute can be stored with an odd state other than 1, for example by calling setURI or setURIType with state 3. The document then counts as changed and joins the change list, but getUpdatedAttrs leaves the value out, because it only recognises state 1. The object is queued for an update that silently lacks the new value.

getUpdatedAttrs should report every attribute whose state marks a pending change, by the same rule the two-argument URI setters use, for all the attributes it covers. Attributes with even states must stay out, and states 0, 1 and 2 must behave as they do today.

Two parts of this class disagree about what a pending change is. The two-argument setURI and setURIType test the low bit of the state they are given, so any odd state marks the object changed and puts it on the change list. getUpdatedAttrs compares each attribute state with exactly 1. For states 0, 1 and 2 the two rules give the same answer, which is why the mismatch is easy to miss. They part ways at 3 and at every other odd value.

The setter's own comment makes it clear that this is not an accident of the bit test: it says that state 1 or 3 marks the object changed, while 0 or 2 only stores the value. State 3 is therefore an accepted input with a defined meaning. The collecting side does not honour that meaning, and its Javadoc says as much with "exactly 1". The setters have the broader rule and the collector the narrower one, so an object can be queued with nothing to show for it.

Take setURI("a", 3) on a fresh document. URI becomes "a", URIState becomes 3, and 3 & 1 is 1, so setState(1) runs and the object joins the change list. When getUpdatedAttrs runs, URIState == 1 is false, and the map has no URI entry. If that was the only change, none of the attribute conditions holds and the map gains no entry at all. With the low-bit rule in the collector, the same call puts "a" under URI, which is what queuing the object promises.

The opposite case has to stay put. With setURI("a", 2) the value and the state are stored, 2 & 1 is 0, and the object is not marked changed. getUpdatedAttrs leaves URI out today and still does under the low-bit rule. This matters because the comment describes even states as the way setAttrs loads values without queuing an update. If loaded values began to appear as updates, the fix would be worse than the fault.

I considered going the other way and narrowing the setters to state 1. That would make both sides agree, but in the wrong direction: a value stored with state 3 would no longer even queue the object, so the change would be lost earlier and more quietly. It would also contradict the documented behaviour of the setters, which callers may already depend on.

Another option is to turn every odd state into 1 when it is stored. The collector could then keep its comparison, but a caller who stores 3 would find 1 afterwards, and whatever the other bits carry would be gone. It would also do nothing for a state stored directly through setURITypeState, which assigns its argument as it stands. Reading the state correctly is safer than rewriting it.

So the collector is where the behaviour has to change, and I want the rule written once. A small private static method, isUpdatePending, takes a state and returns whether its low bit is set. getUpdatedAttrs calls it for each attribute, and setURI and setURIType call it in place of their own bit test. For the setters this is the same expression under a name, so their results do not move. The gain is that the two halves cannot drift apart again within this class.

The change in getUpdatedAttrs covers all eleven attributes it checks, not just the two URI ones. Name, Desc, LockedBy and the others hold states of the same kind, and their setters probably use the same low-bit test, though that should be checked against the parent types. Even if one of them differs, a method that applied one rule to URI and another to TextRole would be hard to explain. The keys, the text conversion of UsageVersion and IsHidden, and the order of the puts all stay as they are.

A few edge cases follow from the expression. State 0 has no low bit, so attributes that were never set remain absent. Any larger odd state, such as 5, counts as pending, just as the setters already treat it. A negative odd state such as -1 also gives 1 when masked with 1, so the greater-than-zero comparison holds for it too. After resetStates a touched URI is at 2 according to the field's comment, so a value that was pending at 3 drops out of the map once the states are reset.

Several comments would become false and have to move with the code. The header says getUpdatedAttrs reports only state-1 values, the URIState field says only the value 1 includes URI, and the method's Javadoc says exactly 1. The field comment also describes the two-argument setter only for state 1, so I would have it say that the given state is kept. The setter comments remain right in substance, but they should point to the shared rule and say that the value will also be reported.

The visible effect for callers is limited to getUpdatedAttrs: it can now return entries for attributes whose state is odd but not 1. Code that sends this map onward will probably send those values as well, which is the purpose. No signature changes, and the new method is private, so nothing outside the class needs to adapt.

A test should store URI and URIType with states 0, 1, 2 and 3 and check that the map holds the value for 1 and 3 only. It should also call setURI("a", 3), reset the states, and confirm that URI is no longer reported. One inherited attribute given state 3, such as TextRole, would pin down that the rule applies across the whole method. An assertion that the stored URI state is still 3 before the reset would guard against someone later normalising it away.

@@ -1,9 +1,10 @@
 /*
  * Represents a document-kind metadata object that adds URI and URIType text attributes and a
  * predecessor association named Objects to what it inherits from TextImpl. Attribute values move
- * as strings through getAttrs and setAttrs, and each has an integer state. Setters use 1 to mark a
- * pending change and register the object on the change list. getUpdatedAttrs reports only state-1
- * values, and resetStates turns non-zero URI and URIType states into 2. Associations are reached
+ * as strings through getAttrs and setAttrs, and each has an integer state. An odd state, normally
+ * 1, marks a pending change: the URI and URIType value setters register the object on the change
+ * list when they store one, and getUpdatedAttrs reports exactly the values whose state is odd.
+ * resetStates turns non-zero URI and URIType states into 2. Associations are reached
  * by name through getMdObjectAssociation and setMdObjectAssociation, which pass each call on to
  * the typed getters and setters. The Objects list is fetched lazily through getAssociatedObjects
  * and, when flagged, merged with the local copy.
@@ -37,9 +38,9 @@
 	protected String URI = "";
 
 	/**
-	 * State of URI: 0 until a setter runs, 1 after setURI(String) or a two-argument set with state
-	 * 1, and 2 after resetStates if it was non-zero. Only the value 1 makes getUpdatedAttrs
-	 * include URI.
+	 * State of URI: 0 until a setter runs, 1 after setURI(String), the given state after a
+	 * two-argument set, and 2 after resetStates if it was non-zero. Any odd value makes
+	 * getUpdatedAttrs include URI; see isUpdatePending.
 	 */
 	protected int URIState = 0;
 
@@ -201,28 +202,31 @@
 	}
 
 	/**
-	 * Collects only attributes whose state is exactly 1. Id, MetadataCreated and MetadataUpdated
-	 * are never included. Example: after setURI("a") URIState is 1 and URI appears in the map;
-	 * after resetStates it is 2 and URI is left out.
+	 * Collects only attributes whose state marks a pending change, as decided by isUpdatePending.
+	 * This is the same rule that makes setURI(String, int) and setURIType(String, int) queue the
+	 * object, so a value that queued it is also reported here. Id, MetadataCreated and
+	 * MetadataUpdated are never included. Example: after setURI("a") URIState is 1 and URI appears
+	 * in the map, and after setURI("a", 3) it appears as well; after resetStates the state is 2
+	 * and URI is left out.
 	 */
 	public Map<String, String> getUpdatedAttrs()
 	{
 		MapPool.instance();
 		Map<String, String> attribute_map = MapPool.getMap();
 
-		if (m_strNameState == 1) attribute_map.put("Name", m_strName);
-
-		if (m_strDescState == 1) attribute_map.put("Desc", m_strDesc);
-
-		if (LockedByState == 1) attribute_map.put("LockedBy", LockedBy);
-		if (ChangeStateState == 1) attribute_map.put("ChangeState", ChangeState);
-		if (UsageVersionState == 1) attribute_map.put("UsageVersion", Double.toString(UsageVersion));
-		if (PublicTypeState == 1) attribute_map.put("PublicType", PublicType);
-		if (IsHiddenState == 1) attribute_map.put("IsHidden", Converter.toString(IsHidden));
-		if (TextRoleState == 1) attribute_map.put("TextRole", TextRole);
-		if (TextTypeState == 1) attribute_map.put("TextType", TextType);
-		if (URIState == 1) attribute_map.put("URI", URI);
-		if (URITypeState == 1) attribute_map.put("URIType", URIType);
+		if (isUpdatePending(m_strNameState)) attribute_map.put("Name", m_strName);
+
+		if (isUpdatePending(m_strDescState)) attribute_map.put("Desc", m_strDesc);
+
+		if (isUpdatePending(LockedByState)) attribute_map.put("LockedBy", LockedBy);
+		if (isUpdatePending(ChangeStateState)) attribute_map.put("ChangeState", ChangeState);
+		if (isUpdatePending(UsageVersionState)) attribute_map.put("UsageVersion", Double.toString(UsageVersion));
+		if (isUpdatePending(PublicTypeState)) attribute_map.put("PublicType", PublicType);
+		if (isUpdatePending(IsHiddenState)) attribute_map.put("IsHidden", Converter.toString(IsHidden));
+		if (isUpdatePending(TextRoleState)) attribute_map.put("TextRole", TextRole);
+		if (isUpdatePending(TextTypeState)) attribute_map.put("TextType", TextType);
+		if (isUpdatePending(URIState)) attribute_map.put("URI", URI);
+		if (isUpdatePending(URITypeState)) attribute_map.put("URIType", URIType);
 
 		return attribute_map;
 	}
@@ -890,10 +894,10 @@
 	{
 		URI = inURI;
 		setURIState(state);
-		// Only states with the low bit set mark the object changed. State 1 or 3 does, while 0 or
-		// 2 just store the value and state, which is how setAttrs can load values without queuing
-		// an update.
-		if ((state & 1) > 0)
+		// Only states with the low bit set mark the object changed. State 1 or 3 does, and
+		// getUpdatedAttrs then reports the value, while 0 or 2 just store the value and state,
+		// which is how setAttrs can load values without queuing an update.
+		if (isUpdatePending(state))
 		{
 			setState(1);
 			addElementToChangeList(this);
@@ -942,9 +946,9 @@
 	{
 		URIType = inURIType;
 		setURITypeState(state);
-		// The same low-bit test as setURI(String, int): an odd state marks the object changed, an
-		// even one only stores the value and state.
-		if ((state & 1) > 0)
+		// The same test as setURI(String, int): an odd state marks the object changed and lets
+		// getUpdatedAttrs report the value, an even one only stores the value and state.
+		if (isUpdatePending(state))
 		{
 			setState(1);
 			addElementToChangeList(this);
@@ -961,6 +965,20 @@
 	public void setURITypeState(int state)
 	{
 		URITypeState = state;
+	}
+
+	/**
+	 * Decides whether an attribute state marks a pending change. Only the low bit counts, so 1 and
+	 * 3 are pending while 0 and 2 are not. The two-argument setters and getUpdatedAttrs share this
+	 * test so that an object is never queued for a value that is then left out of the update.
+	 * 
+	 * @param state
+	 *            integer representing the attribute state
+	 * @return true if the value should be reported as an update
+	 */
+	private static boolean isUpdatePending(int state)
+	{
+		return (state & 1) > 0;
 	}
 
 	/**
